Two Activity Monitor tests read data that arrives asynchronously without waiting for it. The job details test waits only for job 101's file entries and then checks job 106's tries straight away. The daemons and processes test waits only for the first daemon rows and then counts the process rows. Both depend on delivery order, so they can fail even when the console works. And if nothing arrives in time, they break later with an unrelated error instead of saying what never loaded. Each test should wait for everything it checks, and say clearly what is missing when something never arrives.

In the job details test, two detail requests go out, for the failed job 106 and the done job 101. The loop then polls only done.getFileEntryCount() for about 5 s. After it come assertions on failed.getRecordedTryCount(), failed's try statuses, done's try status and done's file entries. The comment admits that failed's tries "are asserted without a wait of their own". Details come back asynchronously and probably per job, so nothing makes 106's reply arrive before 101's. If 101's entries land first, the loop exits and assertEquals(2, failed.getRecordedTryCount()) reads 0. The test then fails with "expected 2 but was 0", although the console would have filled the tries a moment later.

The daemons and processes test has the same fault. Its loop waits only until daemons.getRowCount() is non-zero, and the comment says the process rows are counted without a separate wait. One channel fills both models, but probably through separate updates on the event thread. So the daemon rows can be present while the process model still has 0 rows, and assertEquals(12, ...) fails on a pure race.

Both loops also fail badly when the data never comes. The details loop simply ends after 100 tries, and the test goes on to done.getFileEntries().get(0). With no entries that is an IndexOutOfBoundsException that says nothing about the details request. The daemon loop likewise falls through into a count mismatch, or into calling isRunning() on a missing daemon.

The file already has the right pattern in waitFor. It polls a condition every 50 ms up to a number of tries and then throws an AssertionError naming the job that is not loaded or not done. I want that behaviour for arbitrary conditions, so I'll take the loop out of waitFor into a small helper. The helper takes a message, a try count and a Callable<Boolean>. waitFor becomes a call to it with the same 300 tries and the same message, so its behaviour does not change. Callable is already imported and already used by onEdt, so nothing new is needed. I prefer this to copying a third and fourth hand-written loop with compound conditions. Each copy would also need its own "did it time out" check afterwards, which is exactly what the current loops forget.

For the details, I'll wait up to about 5 s for job 106 to report at least two tries. Then, up to about 5 s again, I'll wait for job 101 to report at least one try and at least one file entry. Two separate waits name the job that failed to load. Waiting for "at least two" rather than "exactly two" keeps the exact check in the following assertEquals. If the console wrongly recorded three tries, the wait passes and the assertion still fails, so no check is loosened. The JCOM_IDREGISTERUPD log check stays where it is.

For the processes, the wait runs on the event thread through onEdt, as the old loop did. It requires daemon rows and at least twelve process rows, within the same 100 tries. The exact assertEquals(12, ...) stays afterwards. If the channel wrongly kept the child bpdbm, the count reaches 13, the wait passes and the exact check catches it. A count stuck below twelve now ends with "daemon and process rows not loaded" instead of a bare number mismatch.

Take two examples. If 101's details arrive at the third poll and 106's at the sixth, the present code asserts 106's tries after the third poll and reads 0. The new code returns from the first wait after the sixth poll, and every assertion sees full data. If the process list never arrives, the present code asserts 12 against 0. The new code throws AssertionError("daemon and process rows not loaded") after 100 tries.

The comments above both waits currently describe the partial waits, so they have to be rewritten to say what is now awaited. The job details test can now take up to about 10 s in the worst case instead of 5 s, well within what loadJobs already allows. Nothing else in the tests changes: the polling interval, the limits, the messages of waitFor and every assertion stay as they are.

@@ -136,11 +136,12 @@
 			JobData done = job(model, 101);
 			jobd.getDetails(failed);
 			jobd.getDetails(done);
-			// Details arrive asynchronously; the loop waits, up to about 5 s, only for done's file
-			// entries, and failed's tries are asserted without a wait of their own.
-			for (int i = 0; i < 100 && done.getFileEntryCount() == 0; i++) {
-				Thread.sleep(50);
-			}
+			// Details arrive asynchronously and for each job on its own; waits, each up to about
+			// 5 s, for both of failed's tries and then for done's tries and file entries, failing
+			// with the job that is still missing. The exact values are checked below.
+			waitUntil("details of job 106 not loaded", 100, () -> failed.getRecordedTryCount() >= 2);
+			waitUntil("details of job 101 not loaded", 100,
+				() -> done.getRecordedTryCount() > 0 && done.getFileEntryCount() > 0);
 			assertEquals(2, failed.getRecordedTryCount());
 			assertEquals("96", failed.getTryStatus(0));
 			assertEquals("96", failed.getTryStatus(1));
@@ -208,11 +209,11 @@
 		assertTrue(channel.initialize(monitored));
 		channel.start();
 		try {
-			// Waits up to about 5 s for the first daemon rows; the process rows are counted
-			// without a separate wait.
-			for (int i = 0; i < 100 && onEdt(() -> daemons.getRowCount()) == 0; i++) {
-				Thread.sleep(50);
-			}
+			// Waits up to about 5 s, reading both models on the event thread, for the first daemon
+			// rows and for at least the twelve expected process rows; the count is checked exactly
+			// below.
+			waitUntil("daemon and process rows not loaded", 100,
+				() -> onEdt(() -> daemons.getRowCount() > 0 && processes.getRowCount() >= 12));
 			// The child bpdbm (parent pid 2101, not 1) is left out of both lists on UNIX.
 			assertEquals(12, onEdt(() -> processes.getRowCount()).intValue());
 			DaemonData bpdbm = channel.getDaemonData("bpdbm", "");
@@ -354,16 +355,26 @@
 		});
 	}
 
+	/**
+	 * Polls the condition every 50 ms, up to the given number of tries, and fails with the message
+	 * when it never holds.
+	 */
+	private static void waitUntil(String message, int tries, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (condition.call()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError(message);
+	}
+
 	/** Waits (up to 15 s) for the job to be in the model, and to be done when done is true. */
 	private static void waitFor(JobTableModel model, int id, boolean done) throws Exception {
 		// 300 tries at 50 ms give the 15 s limit.
-		for (int i = 0; i < 300; i++) {
+		waitUntil("job " + id + (done ? " not done" : " not loaded"), 300, () -> {
 			JobData j = job(model, id);
-			if (j != null && (!done || j.isDone())) {
-				return;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("job " + id + (done ? " not done" : " not loaded"));
+			return j != null && (!done || j.isDone());
+		});
 	}
 }
